The two stored calls in TextDispatcher keep their two ints in opposite places. In kind 0 the changed value sits in flags, in kind 1 it sits in modifier, and the kind 0 constructor even uses the parameter name changed for the int that is not the changed value. The replay code therefore repeats the composer and flag handling per kind and is easy to get wrong. Rework the class so both kinds treat the changed value the same way and the kinds have names. Constructor signatures, public fields, their values and the rendered calls must stay as they are.

The class stores one of two composable calls and replays it from invoke. Each call carries two ints: a changed value, which goes through Updater.updateChangedFlags with bit 0 set, and another int that is handed on as it is. Both kinds share the public fields flags and modifier for these, but in reverse. Kind 0 computes its update from flags and passes modifier as the last argument of LabelValueRow. Kind 1 computes its update from modifier and passes flags to TextRenderer.render. Nothing in the field names tells a reader which is which.

The constructors make it worse. The kind 0 constructor takes int flags and int changed, yet its Javadoc says that flags is the changed value, so the parameter called changed is the one that is not. The kind 1 constructor takes an int modifier that goes into flags, and a changed that goes into modifier. The comments are accurate, but they exist only to warn about the naming. Because the slots differ, invoke also repeats the composer cast, the Integer check and the updateChangedFlags call in both branches.

The output is correct today, so this is a restructuring and not a behaviour fix. Take kind 0 built with 6 and then 4 as its ints. At present flags holds 6 and modifier holds 4, so invoke calls updateChangedFlags(7) and passes 4 as the last argument. Take kind 1 built with 3 as its int and 48 as its changed value. Then flags holds 3 and modifier holds 48, so invoke calls updateChangedFlags(49) and passes 3 to render. Anyone who copies the kind 0 line into the kind 1 branch gets updateChangedFlags(3) instead, and nothing in the types objects.

I want each constructor to settle the difference once, because that is the only point where the meaning of each int is known for certain. Two private final ints, changed and extra, hold the two roles under the same names for both kinds. With the new code the first example stores changed 6 and extra 4, and the second stores changed 48 and extra 3. The replay then calls updateChangedFlags(7) and updateChangedFlags(49) from the same line, and passes on 4 and 3 as before.

The obvious alternative is to swap the assignments in one constructor so that flags and modifier mean the same thing everywhere. Those fields are public, though, and code elsewhere may read them, so changing what they contain for one kind is a silent break. I keep both with exactly the values they have today and describe them as mirrors of the new ints. The price is two extra ints per instance, which I accept for a replay path that no longer reads the ambiguous slots.

Another route is to have each constructor capture a typed lambda and drop the switch. That removes the casts from Object, but the public first, second, third and kind would still have to be filled for outside readers, so the class would describe every call twice. Keeping the switch on kind is the smaller step. I give the two kind values private named constants, 0 and 1 as now, so the constructors and the switch say which call they mean. The second branch stays the default one.

With changed uniform, the composer cast, the Integer check and the flag update move in front of the switch. This changes one ordering: the casts of the stored slots now run after the casts of the invoke arguments. Those slot casts cannot fail, because each constructor takes the very types that its branch casts to, and a null reference casts without complaint. A first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException before any rendering or flag update.

Constructor parameter types and their order must not move, since callers pass these ints by position. Only the parameter names change, to changed and extra, and that does not affect Java call sites. The Javadoc on both constructors has to follow, because it describes the old naming, and the class comment should state that both kinds carry these two ints. The remark in the kind 1 branch about where its changed value comes from loses its purpose and goes.

A test should pin the mapping with two different ints for each kind, since equal ones would hide a swap. Using the values above, it should check that flags and modifier still read 6 and 4 for kind 0 and 3 and 48 for kind 1. If the two render calls can be observed, it should also check that 4 and 3 arrive untouched and that the update is derived from 7 and 49. The null second argument is worth one more case, as that check now sits in shared code.

@@ -2,7 +2,8 @@
  * Replays one of two stored composable calls when invoked with a Composer and an Integer whose
  * value is ignored. Kind 0 renders ComposeWidgetsKt.LabelValueRow from a label, a value and a
  * Modifier; kind 1 calls TextRenderer.render with an arbitrary object, an int, LayoutParams and a
- * content lambda.
+ * content lambda. Both kinds carry a changed value, whose bit 0 is set on replay, and one extra int
+ * that is passed on as it is.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
 
 public final class TextDispatcher implements nd.p_2 {
 
+    private static final int KIND_LABEL_VALUE_ROW = 0;
+    private static final int KIND_TEXT = 1;
+
     public final Object first;
     public final Object second;
     public final int flags;
@@ -25,53 +29,57 @@
 
     public final int kind;
 
+    // The same two ints as flags and modifier, but with one meaning for both kinds.
+    private final int changed;
+    private final int extra;
+
     /**
-     * In kind 0 flags is the changed value and modifier the last argument of LabelValueRow.
+     * In kind 0 flags mirrors changed and modifier mirrors extra, the last argument of
+     * LabelValueRow.
      */
-    public TextDispatcher(String label, String value, Modifier modifier, int flags, int changed) {
-        this.kind = 0;
+    public TextDispatcher(String label, String value, Modifier modifier, int changed, int extra) {
+        this.kind = KIND_LABEL_VALUE_ROW;
         this.first = label;
         this.second = value;
         this.third = modifier;
-        this.flags = flags;
-        this.modifier = changed;
+        this.flags = changed;
+        this.modifier = extra;
+        this.changed = changed;
+        this.extra = extra;
     }
 
     /**
-     * The second int is stored in flags and the changed value in modifier, the reverse of the kind
-     * 0 constructor.
+     * In kind 1 flags mirrors extra, the int argument of render, and modifier mirrors changed, the
+     * reverse of the kind 0 constructor.
      */
-    public TextDispatcher(Object label, int modifier, LayoutParams align, ComposableLambda content, int changed) {
-        this.kind = 1;
+    public TextDispatcher(Object label, int extra, LayoutParams align, ComposableLambda content, int changed) {
+        this.kind = KIND_TEXT;
         this.first = label;
-        this.flags = modifier;
+        this.flags = extra;
         this.second = align;
         this.third = content;
+        this.changed = changed;
+        this.extra = extra;
         this.modifier = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updated = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_VALUE_ROW: {
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = Updater.updateChangedFlags(this.flags | 1);
-                ComposeWidgetsKt.LabelValueRow(label, value, modifier, composer, updated, this.modifier);
+                ComposeWidgetsKt.LabelValueRow(label, value, modifier, composer, updated, this.extra);
                 break;
             }
             default: {
                 LayoutParams align = (LayoutParams) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 takes its changed value from modifier with bit 0 set and passes flags to
-                // render as an ordinary argument.
-                int updated = Updater.updateChangedFlags(this.modifier | 1);
-                TextRenderer.render(this.first, this.flags, align, content, composer, updated);
+                TextRenderer.render(this.first, this.extra, align, content, composer, updated);
                 break;
             }
         }
